The physics server type gives clients only the full `users` list. A client that just wants to show how many users sit on a server has to request every User record and count them itself. That is wasteful for console listings that show many servers at once.

I want a count of a physics server's users that clients can ask for on its own. It must agree exactly with the `users` list for the same server, so the two can never drift apart. Existing queries for `users` must return the same data as today.

This resolver fills in the related objects of a PhysicsServer by passing ids to injected batch loaders. Four of its fields pass foreign ids held on the physics server: zone, region, wiseServer and model. The fifth, users, passes the server's own id from `physicsServer.getId()` to `physicsServerUsersBatchLoader.loadData`. It returns a `CompletableFuture<List<User>>`, one list per server. That list is the only thing the type says about its users. Any count a client wants has to come from fetching the whole list and measuring it on the client side.

The count belongs next to the list in this resolver, because this resolver already knows how a physics server's users are found. I will add a `userCount` field that returns `CompletableFuture<Integer>`. It resolves through the same loader with the same key, then maps the list to its size with `thenApply(List::size)`. Because the count is taken from the very list that `users` would return, the two fields cannot disagree for a given server within one request.

Another approach would be to give the loader layer a separate counting loader that asks its backing store for a count directly. That would save loading User rows on the server side. However, it needs a new loader type outside this file, and a second query path that could drift from the list query's filtering. Reusing `physicsServerUsersBatchLoader` keeps one definition of "the users of a physics server". The saving is then in the response payload, not in the backend query. For console listings the payload is what grows with the number of servers, so that is acceptable. If the backend cost matters later, a dedicated loader can replace the body of the count without changing the field's shape.

To keep both fields on a single path, I will move the loader call into a private helper, `loadUsers`, that takes the physics server and the environment. `users` then delegates to it, and `userCount` delegates to it and maps the result. The `users` method keeps its name, parameters and return type, and it still passes `physicsServer.getId()` to the same loader. Its results are therefore unchanged. The helper is private, so GraphQL Kickstart will not treat it as a field resolver.

If a client asks for both `users` and `userCount` on the same server, the loader is asked for the same key twice. These loaders probably wrap a per-request DataLoader with caching. If so, the second call is served from the cache, and the key is batched once with the other physics servers in the query. This still has to be checked against `PhysicsServerUsersBatchLoader`. Even without caching, the result would be correct, just loaded twice.

Here are two examples. For a physics server with id 7 that has three users, `users` today returns a list of three User objects, and no count field exists. After the change, `users` still returns those same three objects, and `userCount` returns 3. For a server with no users, the loader returns an empty list, and `userCount` returns 0. I do not add a special case for a null list. The loader is expected to give a list per key, as `users` already relies on, and an empty list maps to 0 naturally.

Beyond this file, the PhysicsServer type in the GraphQL schema probably needs a `userCount: Int!` field so that clients can query it. The resolver method alone only satisfies the field once the schema declares it. The header comment of this class says it resolves five fields and describes each of them, so it becomes false and must mention the sixth. I will also update the Javadoc on `users` to say it shares its lookup with the count.

A test should pin down that `userCount` equals the size of `users` for the same server. It should cover a server with several users and a server with none. It should also check that the loader receives the server's own id, not one of its foreign ids. A further check should confirm that `users` still returns the list from the loader unchanged.

@@ -1,9 +1,10 @@
 /*
- * Resolves five GraphQL fields of PhysicsServer by delegating to injected loaders, reusing the
+ * Resolves six GraphQL fields of PhysicsServer by delegating to injected loaders, reusing the
  * zone, region, wise server and model loader types that AppServerResolver uses. zone, region,
  * wiseServer and model pass foreign ids held on the physics server. users passes the server's own
  * id to PhysicsServerUsersBatchLoader, which is a different loader from the one AppServerResolver
- * uses for its users field.
+ * uses for its users field. userCount goes through that same loader and key and reports the size
+ * of the list, so it always agrees with users for the same server.
  */
 package com.norvalio.main.graphql.resolver.console;
 
@@ -70,9 +71,22 @@
     }
 
     /**
-     * Keyed on the physics server id, giving a list of User per server.
+     * Keyed on the physics server id, giving a list of User per server. The lookup is shared with
+     * userCount.
      */
     public CompletableFuture<List<User>> users(PhysicsServer physicsServer, DataFetchingEnvironment env) {
+        return this.loadUsers(physicsServer, env);
+    }
+
+    /**
+     * Number of users on the physics server, taken from the same per-server list that users
+     * resolves, so clients that only show a count need not fetch every User.
+     */
+    public CompletableFuture<Integer> userCount(PhysicsServer physicsServer, DataFetchingEnvironment env) {
+        return this.loadUsers(physicsServer, env).thenApply(List::size);
+    }
+
+    private CompletableFuture<List<User>> loadUsers(PhysicsServer physicsServer, DataFetchingEnvironment env) {
         return this.physicsServerUsersBatchLoader.loadData(physicsServer.getId(), env);
     }
 }
